In the evaluation list, tapping a video in a review's media grid, or in the follow-up's grid, does not open that video properly. The host screen is always told the item is not a video, and it receives only the picture URLs, so a video the user taps is treated as an unknown picture. Review videos therefore cannot be played from the list. A tap on a video should tell the host screen that it is a video and pass the video URLs. Taps on pictures should behave as they do today.

Both nested grids are built the same way. Video URLs become ImgVideoBean items of type 1, and they are added first. Picture URLs become type 0 items and come after them. Each grid's click handler then calls openImagePagerActivity(finalImageUrls, false, data.getUrl()) whatever was tapped. The OnEvaluateListener interface already has an isVideo flag, but this adapter always passes false. The URL list it sends never holds the tapped video's URL either. So the host gets a selected URL that is missing from the list, plus a flag that says picture. It has no clean way to show the video.

The cause is that the click lambdas capture only the picture list. videoUrls is built in both methods but is only used to fill the grid, and nothing captures it. What I want is simple: a tap on a video sends the video list with isVideo true, and a tap on a picture keeps sending the picture list with isVideo false.

To tell the two apart, I'll use the tapped position rather than anything read from the bean. The order is fixed in both builders: every entry of videoUrls becomes one item, and all of them come before any picture. So position i is a video exactly when i is below videoUrls.size(). This relies only on lists the methods build themselves. The other option is to read a type accessor from ImgVideoBean, but this code only ever sets the type through the constructor. The position test needs nothing beyond what the file already does. Matching the tapped URL against the video list would also work, but it breaks if the same URL ever appears in both strings.

Both grids need the same logic, so I'll pull the dispatch into one private helper. It takes the picture list, the video list, the position and the tapped URL, checks for a null listener, and picks the list and flag. Each lambda then copies videoUrls into an effectively final variable, just as it already does for imageUrls, and calls the helper. The null check moves into the helper, so "no listener set means nothing happens" still holds. The comment about the effectively final copy needs updating because it now covers two lists. The class header, both method javadocs and the interface javadoc describe a tap as always passing the image list, and the main grid's javadoc says it always passes false. I'll correct all of them so they say which list and flag are sent for each kind of item.

Here is an example. Take a row with videoUrl "v1" and pictureUrl "p1,p2". The grid is [v1, p1, p2]. Tapping position 0 today calls the listener with ([p1, p2], false, "v1"). After the change it calls ([v1], true, "v1"). Tapping position 2 gives ([p1, p2], false, "p2") both before and after. A row with only pictures has an empty video list, so every position is at or above zero and every tap behaves as it does now.

The follow-up grid splits with String.split(","), wrapped by Arrays.asList, so a trailing comma drops the empty tail. That doesn't matter, because the beans are made from the same list whose size I compare against. The main grid uses StringSplitUtil.split for both the item list and the captured list, so the count matches there as well. If the append model is null, both lists stay empty and the grid has no items to tap. A tap never reaches the helper with an out-of-range position, because BaseQuickAdapter hands back the index of an existing item.

Callers only change in the way the task asks for. The evaluation activity's listener will now get isVideo true, with the video list, when a video is tapped. Probably that listener already branches on the flag, since the interface exposes it; that still needs checking on the activity side. The interface signature and setOnEvaluateListener are unchanged.

A test should bind a row with one video and two pictures, fire a click at position 0 and at position 1, and assert the captured arguments. Position 0 should give the video list, true and the video URL. Position 1 should give the picture list, false and the first picture URL. A second test should do the same on the follow-up grid through the append model. A third should check that a click with no listener set does nothing.

@@ -3,8 +3,9 @@
  * icon and label with the text, tag chips from a comma-separated phrase string, a nested grid of
  * pictures and videos, an optional platform reply and an optional user follow-up with its own
  * media grid. Each bind builds new nested adapters for both media grids. Taps on their items are
- * passed to the OnEvaluateListener given through setOnEvaluateListener, along with the row's image
- * URL list and the tapped URL. Until a listener is set, the click handlers check for null and do
+ * passed to the OnEvaluateListener given through setOnEvaluateListener, along with the grid's video
+ * URL list and isVideo true for a video, or its picture URL list and isVideo false for a picture,
+ * plus the tapped URL. Until a listener is set, the click handlers check for null and do
  * nothing.
  */
 package com.example.cyymall.ui.activity.commodity.adapter;
@@ -155,8 +156,9 @@
     }
     /**
      * Builds the main media grid with videos first (type 1) and then pictures (type 0). With one
-     * video and two pictures, position 0 is the video and positions 1 and 2 are the pictures. On a
-     * tap, the listener gets only the picture URL list, isVideo false, and the tapped item's URL.
+     * video and two pictures, position 0 is the video and positions 1 and 2 are the pictures. A tap
+     * on a video (a position below the video count) sends the video URL list with isVideo true; a
+     * tap on a picture sends the picture URL list with isVideo false. Both pass the tapped URL.
      */
     private EvaluateImageVideoAdapter getEvaluateImageVideoAdapter(LatestEvaluateBean.EvaluateVOListBean bean) {
         List<String> imageUrls = new ArrayList<>();
@@ -178,14 +180,13 @@
             }
         }
 
-        // imageUrls is reassigned above, so the lambda needs this effectively final copy to
-        // capture.
+        // imageUrls and videoUrls are reassigned above, so the lambda needs these effectively
+        // final copies to capture.
         List<String> finalImageUrls = imageUrls;
+        List<String> finalVideoUrls = videoUrls;
         imageVideoAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             ImgVideoBean data = (ImgVideoBean) baseQuickAdapter.getData().get(i);
-            if (onEvaluateListener != null) {
-                onEvaluateListener.openImagePagerActivity(finalImageUrls,false,data.getUrl());
-            }
+            notifyMediaClick(finalImageUrls, finalVideoUrls, i, data.getUrl());
         });
         imageVideoAdapter.setList(imgVideoBeans);
         return imageVideoAdapter;
@@ -193,7 +194,8 @@
     /**
      * Builds the follow-up grid the same way, but from getAppendModel. It splits with
      * String.split(",") wrapped by Arrays.asList instead of StringSplitUtil. A null append model
-     * leaves both lists empty, so the grid has no items.
+     * leaves both lists empty, so the grid has no items. Taps are routed the same way, by position
+     * against the follow-up video count.
      */
     private EvaluateImageVideoAdapter getItemAppendEvaluateImageVideoAdapter(LatestEvaluateBean.EvaluateVOListBean bean) {
         List<String> imageUrls = new ArrayList<>();
@@ -216,18 +218,32 @@
             }
         }
         List<String> finalImageUrls = imageUrls;
+        List<String> finalVideoUrls = videoUrls;
         imageVideoAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             ImgVideoBean data = (ImgVideoBean) baseQuickAdapter.getData().get(i);
-            if (onEvaluateListener != null) {
-                onEvaluateListener.openImagePagerActivity(finalImageUrls,false,data.getUrl());
-            }
+            notifyMediaClick(finalImageUrls, finalVideoUrls, i, data.getUrl());
         });
         imageVideoAdapter.setList(imgVideoBeans);
         return imageVideoAdapter;
     }
     /**
-     * Lets the host screen open a media pager. It receives the image URL list, a video flag and
-     * the URL that was tapped.
+     * Hands a tapped media item to the listener. Videos sit before pictures in both grids, so a
+     * position below the video count is a video: the listener then gets the video URL list and
+     * isVideo true. Otherwise it gets the picture URL list and isVideo false.
+     */
+    private void notifyMediaClick(List<String> imageUrls, List<String> videoUrls, int position, String url) {
+        if (onEvaluateListener == null) {
+            return;
+        }
+        if (position < videoUrls.size()) {
+            onEvaluateListener.openImagePagerActivity(videoUrls, true, url);
+        } else {
+            onEvaluateListener.openImagePagerActivity(imageUrls, false, url);
+        }
+    }
+    /**
+     * Lets the host screen open a media pager. It receives the video URL list with isVideo true
+     * when a video was tapped, or the picture URL list with isVideo false, and the tapped URL.
      */
     public interface OnEvaluateListener {
         void openImagePagerActivity(List<String> imageUrls,boolean isVideo, String selectVideoUrl);
